Every session log file is opened with a fixed size of 65536, and callers have no way to change it. Some embedders want a smaller or larger per-session log. Callers should be able to choose that size when they create the object, and the current value should stay the default.

Today openSession closes the current store and resets it to the shared no-op. When the session ID is not null, it calls openLogFile with the session's "userlog" file and the literal 65536. That literal is the only place the size comes from. It sits inside openSession, so neither a constructor nor a caller can influence it. Anyone who needs a different limit has to subclass and override openLogFile, which has package access, or put up with the fixed value.

The smallest fix that matches how the class is built is to hold the size as a final field, set once at construction, and pass that field to openLogFile. A size argument on openSession would also work. But openSession is final and public, and callers probably use it with a single String argument, so changing it would spread the size into every session switch. The size is a property of the instance, like fileStore. I also name the old literal as a package-visible DEFAULT_MAX_LOG_SIZE constant, so the default is stated once. The existing one-argument constructor then delegates to a new (SessionFileStore, int) constructor with that default.

The new overload cannot clash with the existing (SessionFileStore, String) constructor. A null or String second argument still resolves to the session-ID version, and that version still goes through the one-argument constructor, so it keeps the default size. A size of zero or less makes no sense for a file-backed store, so the new constructor rejects it with an IllegalArgumentException before any field is set. The only new behaviour callers can observe is the extra constructor and that exception.

For example, new StreetViewPanoramaView(store) followed by openSession("abc") leads to openLogFile(file, 65536), both before and after the change. new StreetViewPanoramaView(store, 4096) does not compile today. After the change it opens "abc" with openLogFile(file, 4096), and every later session on that instance uses 4096 as well. new StreetViewPanoramaView(store, 0) throws. A test should override openLogFile to capture the size for both the default and a custom value, and should also check the rejection.

@@ -11,11 +11,22 @@
 
 public class StreetViewPanoramaView {
     private static final NoopLogStore NOOP_LOG_STORE = new NoopLogStore();
+    // Size given to each file-backed store unless the constructor is passed another one.
+    static final int DEFAULT_MAX_LOG_SIZE = 65536;
     private final SessionFileStore fileStore;
+    private final int maxLogSize;
     private LogStore currentLog;
 
     public StreetViewPanoramaView(SessionFileStore fileStore) {
+        this(fileStore, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    public StreetViewPanoramaView(SessionFileStore fileStore, int maxLogSize) {
+        if (maxLogSize <= 0) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
         this.fileStore = fileStore;
+        this.maxLogSize = maxLogSize;
         currentLog = NOOP_LOG_STORE;
     }
 
@@ -32,7 +43,7 @@
         if (sessionId == null) {
             return;
         }
-        openLogFile(sessionLogFile(sessionId), 65536);
+        openLogFile(sessionLogFile(sessionId), maxLogSize);
     }
 
     public void writeEntry(long time, java.lang.String text) {
